The creature picker row repeats the same logic in several places. The two overlay setup methods copy one morphing, then breeding, then a third overlay priority chain, and differ only in that last condition and overlay. The default, disabled and selected state methods each repeat the same background toggle, overlay clear and alpha setting. A future change to overlay priority or to what a state resets has to be made in several copies, and the copies can drift apart. Each rule should live in one place. The public methods and what a row looks like for any input must stay the same.

The row view has two public entry points for overlays, the tooYoung variant and the morphReady variant. Both first call setWithCreature, then run the same if/else-if chain. If isMorphing is true they show the morphing overlay. Otherwise, if isBreeding is true, they show the breeding overlay. Otherwise, if a third condition holds, they show a third overlay. In the first method that condition is isTooYoung being true and the overlay comes from showTooYoungState. In the second it is morphReady being false and the overlay comes from showMorphNotReadyState. Apart from that and the this. prefix that only the first puts on its setWithCreature call, the bodies match character for character, comments included. The "only one of the overlays may be active at a time" explanation is written out twice.

The three state methods repeat the same pattern. showDefaultState, showDisabedState and showSelectedState each set the visibility of backgroundImageSelectedView and backgroundImageView, call setOverlayImage with OverlayState.gone, and set the row alpha through ViewUtil.setAlpha. They differ in two values only: whether the selected background is the visible one, and the alpha. Default and disabled both show the unselected background, at 255 and 76. Selected shows the selected background at 255. One small drift is already there: the selected method calls setOverlayImage without the this. prefix that the other two use. That is harmless, but it shows how the copies wander apart.

For the overlays I want a single private helper that owns the priority order. It takes isMorphing, isBreeding, a boolean saying whether the lowest priority overlay applies, and the OverlayState to show in that case. The tooYoung variant passes isTooYoung and OverlayState.tooYoung. The morphReady variant passes the negation of morphReady and OverlayState.notReady. The helper keeps the order of the existing chain, so the morphing, breeding, lowest order is written once. Both public methods keep their names and parameter lists, since other screens probably call them by those names.

I could instead merge the two public methods into one that takes an enum for the lowest overlay. That would change the public surface of the row view, and the task is to remove duplication, not to redesign the API. Keeping the public methods as thin wrappers is the compatible choice. In the helper I call setOverlayImage with the passed state instead of showTooYoungState or showMorphNotReadyState. Those two methods do nothing but that call, so the result is identical. They stay public and unchanged in case anything else uses them.

For the states I want a second private helper that takes a flag for the selected background and an alpha value. It sets the two background visibilities from the flag, clears the overlay through setOverlayImage with OverlayState.gone, and applies the alpha. Each of the three public state methods then becomes a single call: default passes false and 255, disabled passes false and 76, selected passes true and 255. The doc comment on showDisabedState about alpha 76 of 255, roughly 30% opacity, stays true, because that method still passes 76.

Keeping the overlay clear inside the shared state helper matters. The doc comments on setWithCreature and on the tooYoung variant say that every state call clears the overlay and that the overlay variants rely on this. If the clear moved elsewhere, a row reused with a new creature could keep a stale overlay when no overlay condition holds. So the helper must always call setOverlayImage with gone, whatever the flag and alpha are.

I leave setWithCreature's state selection alone. It calls showSelectedState and then showDisabedState when both flags are true, and its doc comment describes that order. Both calls still run the shared helper, so the last one still wins and the disabled look results, just as now.

An example with the tooYoung variant: isSelected false, isDisabled false, isTooYoung true, isMorphing false, isBreeding true. Today setWithCreature runs the default state: unselected background, overlay gone, alpha 255. The chain skips morphing, finds isBreeding true and shows the breeding overlay; the tooYoung check is never reached. With the helper, showDefaultState passes false and 255, giving the same visibilities, the same gone overlay and the same alpha. The priority helper also skips morphing and shows breeding, so the row ends with the breeding drawable at full opacity.

A second example with the morphReady variant: isSelected true, isDisabled false, morphReady true, isMorphing false, isBreeding false. Today the selected state shows the selected background, clears the overlay and sets alpha 255. No branch of the chain fires, because morphReady == false is false. With the helper, the selected state passes true and 255. The priority helper gets false for the lowest condition, so no branch fires and the holder keeps the cleared overlay. If morphReady were false instead, the lowest condition would be true and the notReady drawable would be set, matching today's showMorphNotReadyState.

Edge cases: all overlay flags false gives no overlay in the tooYoung variant and the notReady overlay in the morphReady variant, as now. isMorphing together with anything else always gives the morphing overlay, because the helper checks it first. The alpha values and background choices are fixed at the three call sites, so there is no new input to validate. The helper's comment has to say plainly that the lowest overlay shows only when its flag is true. The morphReady variant passes a negated value, and a reader could otherwise take the flag as morphReady itself.

Nothing outside this class has to change. The public method names, parameters and the OverlayState enum stay as they are. The doc comment on the morphReady variant, which calls it the same priority chain as the tooYoung variant, becomes more literally true, since both now go through one helper. The "setup overlays" section headers in both methods stay. I replace the long "only one of the overlays" comments in the bodies with a one-line note, because the helper's doc now carries that explanation.

A test should pin down the precedence table for both variants. Morphing wins over breeding and over the lowest overlay. Breeding wins over the lowest overlay. The tooYoung overlay appears only when isTooYoung is true, and the notReady overlay only when morphReady is false. A second set of checks should cover the three states: default gives the unselected background at alpha 255, disabled gives the unselected background at alpha 76, selected gives the selected background at alpha 255. Each must leave the overlay holder without a drawable.

@@ -159,25 +159,8 @@
 		// setup overlays
 		//
 
-		// only one of the overlays may be active at a time. Morphing
-		// has the highest priority.
-		// so check each value and stop when one is found to be true;
-		if(isMorphing == true) { // highest prio
-
-			// set the overlay to be visible
-			this.showIsMorphingState();
-		}
-		else if(isBreeding == true) { // 2nd highest prio
-
-			// set the overlay to be visible
-			this.showIsBreedingState();
-
-		} else if(isTooYoung == true) { // 3rd highest prio
-
-			// set the overlay to be visible
-
-			this.showTooYoungState();
-		}
+		// only one overlay may be active; tooYoung has the lowest priority
+		this.applyOverlayByPriority(isMorphing, isBreeding, isTooYoung, OverlayState.tooYoung);
 
 	}
 
@@ -203,24 +186,25 @@
 		// setup overlays
 		//
 
-		// only one of the overlays may be active at a time. Morphing
-		// has the highest priority.
-		// so check each value and stop when one is found to be true;
-		if(isMorphing == true) { // highest prio
-
-			// set the overlay to be visible
+		// only one overlay may be active; notReady has the lowest priority
+		this.applyOverlayByPriority(isMorphing, isBreeding, !morphReady, OverlayState.notReady);
+	}
+
+	/**
+	 * Shows at most one overlay. Morphing has the highest priority, breeding the second, and
+	 * lowestOverlay is shown only when neither applies and showLowest is true. When nothing
+	 * applies, the overlay cleared by setWithCreature stays gone.
+	 */
+	private void applyOverlayByPriority(boolean isMorphing, boolean isBreeding, boolean showLowest, OverlayState lowestOverlay)
+	{
+		if(isMorphing) { // highest prio
 			this.showIsMorphingState();
 		}
-		else if(isBreeding == true) { // 2nd highest prio
-
-			// set the overlay to be visible
+		else if(isBreeding) { // 2nd highest prio
 			this.showIsBreedingState();
-
-		} else if(morphReady == false) { // 3rd highest prio
-
-			// set the overlay to be visible
-
-			this.showMorphNotReadyState();
+		}
+		else if(showLowest) { // 3rd highest prio
+			this.setOverlayImage(lowestOverlay);
 		}
 	}
 
@@ -242,44 +226,39 @@
 	
 	public void showDefaultState()
 	{
-		// non selected background
-		backgroundImageSelectedView.setVisibility(View.INVISIBLE);
-		backgroundImageView.setVisibility(View.VISIBLE);
-		
+		// non selected background, no overlay, full visibility
+		this.applyBaseState(false, 255);
+	}
+
+	
+	/**
+	 * Disabled rows keep the unselected background and are drawn at alpha 76 of 255, about 30%
+	 * opacity.
+	 */
+	public void showDisabedState()
+	{
+		// non selected background, no overlay, reduced visibility
+		this.applyBaseState(false, 76);
+	}
+
+	
+	public void showSelectedState() {
+		// selected background, no overlay, full visibility
+		this.applyBaseState(true, 255);
+	}
+
+	/**
+	 * Shared by the default, disabled and selected states: shows either the selected or the
+	 * unselected background, always clears the overlay and sets the row alpha.
+	 */
+	private void applyBaseState(boolean selectedBackground, int alpha) {
+		backgroundImageSelectedView.setVisibility(selectedBackground ? View.VISIBLE : View.INVISIBLE);
+		backgroundImageView.setVisibility(selectedBackground ? View.INVISIBLE : View.VISIBLE);
+
 		// all overlays not visible
 		this.setOverlayImage(OverlayState.gone);
-		
-		// set alpha to full visibility
-		ViewUtil.setAlpha(this, 255);
-	}
-
-	
-	/**
-	 * Disabled rows keep the unselected background and are drawn at alpha 76 of 255, about 30%
-	 * opacity.
-	 */
-	public void showDisabedState()
-	{
-		backgroundImageSelectedView.setVisibility(View.INVISIBLE);
-		backgroundImageView.setVisibility(View.VISIBLE);
-		
-		// all overlays not visible
-		this.setOverlayImage(OverlayState.gone);
-		
-		// set alpha to reduced visibility
-		ViewUtil.setAlpha(this, 76);
-	}
-
-	
-	public void showSelectedState() {
-		backgroundImageSelectedView.setVisibility(View.VISIBLE);
-		backgroundImageView.setVisibility(View.INVISIBLE);
-		
-		// all overlays not visible
-		setOverlayImage(OverlayState.gone);
-		
-		// set alpha to full visibility
-		ViewUtil.setAlpha(this, 255);
+
+		ViewUtil.setAlpha(this, alpha);
 	}
 
 
